The about box's countdown outlives the box. If the user closes it early, the ticks carry on behind the scenes until the count runs out, rewriting text nobody sees and keeping the closed dialog alive for that time. Showing the same box object again is worse: it resumes from the leftover count, runs too fast if an old tick is still pending, or closes at once if the earlier countdown had finished. We want the countdown to end when the box closes, and every showing to get the full eight seconds. A first showing should look exactly as it does today.

The box counts down through messages to mHandler. onStart sends the first SECOND_MESSAGE, and each tick rewrites the countdown line and leads to the next a second later, until the count in mSecond is used up and the tick after 1 dismisses the dialog. That works for one uninterrupted showing. The comment above the handler already admits the weak spot: mSecond begins at 8 and is not reset anywhere.

There are two faults with one root. The countdown is started in a lifecycle callback, but nothing ends it in the matching one, and its starting value belongs to the object's construction instead of to a showing. The platform's Dialog calls onStart each time a dismissed dialog is shown again, and onStop when it is dismissed. So the ticking should be bounded by exactly that pair, and today only half of the pair is used.

Take a user who closes the box just after it shows 5. At that point mSecond is 4 and one tick is pending. Under the present lines that tick still arrives, as do the ones for 3, 2 and 1, and then a last one that dismisses a dialog already gone. That is five messages for a closed box. While they are queued, the message queue holds the handler, which holds the dialog and the context it was built with. This case matters for existing use, because Manage opens the box through AboutMessageBox.about(getActivity()), so the thing held is probably an activity the user may be leaving.

Now take the same object shown again 0.6 seconds later, with the old tick due in 0.4. onStart sends an immediate tick, which shows 4, then the old one arrives and shows 3, and from there two chains run side by side on one counter. They show 2 and 1, and the box closes about two seconds after it opened. If the first countdown had run to its end instead, mSecond is 0 and the very first tick of the second showing dismisses the box, so it barely flashes up.

With the change, closing at 5 removes the pending tick in onStop and nothing further arrives. Showing the object again sets mSecond back to 8 and sends one immediate tick, so the line reads 8, 7 and so on down to 1, and the box closes about eight seconds after it opened. The box whose count had reached 0 behaves the same way on its second showing.

I considered only resetting mSecond in onStart. That cures the box that closes at once, but a leftover tick would still join the new chain and make it run at double speed. Only removing messages in onStop would stop the waste but leave the reopened box resuming at 4 or closing immediately. Both halves are needed. I also thought about having the handler check isShowing() before acting, but that does not separate an old tick from a new one once the box is open again, and it would tie the countdown to hide() as well, which is not wanted here.

The start clears pending ticks itself before sending its own, even though onStop normally has done so. If show() fails after onStart has run, for instance because the window token is no longer valid, onStop is not called and a tick stays queued. A later successful showing should not inherit it. In the failed case itself the ticks still run out on their own, as they do now, and I leave that alone.

The timing of a first showing must not move. The first tick is still sent without delay and the starting count is still 8, now under a name because it is needed for the reset. When the countdown ends by itself, dismiss() leads into onStop, which then finds nothing to remove, so that route is harmless. The calls happen on the dialog's own thread, where the handler also runs, so no tick can slip in between the removal and the new start.

One case stays outside this work. If the host activity is destroyed while the box is open and nobody dismisses it, onStop does not run and the ticks continue. Closing the dialog in time is the owner's duty there, and solving it would need something other than this callback pair.

The comments that describe the countdown have to follow, since the one saying mSecond is never reset becomes false. A test should pin down three things: after an early dismiss, advancing the main looper leaves the countdown text unchanged; a dismissed and quickly reshown box starts at 8 and lasts the full count; and a box that timed out stays open when shown again. A check that the first showing still goes from 8 to 1 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the market's version name in a fixed-size dialog that closes itself after a countdown. The
- * constructor inflates the layout and fills in the version text. onStart sends the first tick to
- * mHandler, which rewrites the countdown line each second and dismisses the dialog once the
- * counter reaches zero.
+ * constructor inflates the layout and fills in the version text. onStart resets the counter and
+ * sends the first tick to mHandler, which rewrites the countdown line each second and dismisses
+ * the dialog once the counter reaches zero. onStop ends the countdown, so a dialog that is closed
+ * early stops ticking and one that is shown again counts down from the top.
  */
 package com.selnolix.market.v5.messagebox;
 
@@ -34,11 +35,17 @@
 
 	private int SECOND_MESSAGE = 1;
 
-	private int mSecond = 8;
+	// Number of seconds each showing of the box lasts.
+	private int SECOND_COUNT = 8;
+
+	// Seconds left in the current showing.
+	private int mSecond = SECOND_COUNT;
 
 	/**
-	 * With mSecond at 8, the ticks show 8, 7, … 1, one per second, and the tick after 1 dismisses,
-	 * so the box stays about eight seconds; mSecond is not reset anywhere.
+	 * With mSecond starting at 8, the ticks show 8, 7, … 1, one per second, and the tick after 1
+	 * dismisses, so the box stays about eight seconds. Each tick sends the next one, so there must
+	 * never be more than one pending; startCountdown and stopCountdown see to that, and
+	 * startCountdown also resets mSecond for every showing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,9 +100,19 @@
 		super.onStart();
 
 		try {
-			mHandler.sendEmptyMessage(SECOND_MESSAGE);
+			startCountdown();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Runs when the dialog is dismissed, whether by the user or by the last tick.
+	 */
+	@Override
+	protected void onStop() {
+		stopCountdown();
+
+		super.onStop();
 	}
 
 	/**
@@ -116,6 +133,25 @@
 		return s;
 	}
 
+	/**
+	 * Begins a full countdown. A tick left over from an earlier showing is dropped first, since it
+	 * would otherwise run beside the new ones and make the counter fall too fast.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+
+		mSecond = SECOND_COUNT;
+		mHandler.sendEmptyMessage(SECOND_MESSAGE);
+	}
+
+	/**
+	 * Drops the pending tick, if any. No further tick follows, because only a handled tick sends
+	 * the next one.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(SECOND_MESSAGE);
+	}
+
 	public void setMessage(String msg) {
 		try {
 			mMessageText.setText(msg);
